Only account creation is checked for the sign-in events. The test confirms that a new account raises "auth:authstate:changed " and "user:signin ". The other ways to sign in never have their events checked: email and password, anonymous, custom token and provider credential. An app that relies on those events could silently stop hearing about sign-ins on any of these paths. Every sign-in path should be held to the same event contract.

Today the event contract is pinned down in one place only. signedInStateAndItsEvents calls createUserWithEmailAndPassword. It then expects exactly "auth:authstate:changed " followed by "user:signin ". After signOut it expects "auth:authstate:changed " followed by "user:signout ". The other sign-in functions sign in only through complete. That helper scans host.events for the matching ...:complete entry and ignores everything else. So if signInAnonymously or signInWithCredential stopped raising "user:signin ", every test would still pass.

I want one new test that loops over the sign-in paths. For each path it first signs out, then signs in through complete and checks the events that call left behind. complete already clears host.events before the call and idles the main looper afterwards. That means the list it leaves holds only the sign-in's own events, and the signOut events from just before are gone. For the rows I reuse the layout of userFunctionsNeedASignedInUser, an Object[][] with the function name first. Arrays.copyOfRange then gives the remaining arguments, which complete takes as its varargs. The paths are signInWithEmailAndPassword against an account the test creates, signInAnonymously, and signInWithCustomToken with a token built like the one in anonymousAndCustomTokenSignIns but with its own uid. The last is signInWithCredential with a github.com credential, a provider the credential test already signs in with.

The event check is a small helper next to complete and assertFailure. It uses contains rather than an exact list match, because the list now also holds the ...:complete event, and I do not want to pin down its position relative to the listener events. The helper also asserts that "user:signout " is absent. That catches a path that signs in but reports it as a sign-out, and it confirms the earlier signOut events were cleared. Every assertion except the signOut check carries the function name as its message, so a failure points straight at the path that broke. After the event check the loop also asserts isSignedIn, tying the events to the real state.

Here is one example. For the row {"signInAnonymously"}, the current suite only learns that complete found "auth:signInAnonymously:complete ..." with success true. Under the new test the same call must also leave "auth:authstate:changed " and "user:signin " in host.events, with no "user:signout ". For {"signInWithEmailAndPassword", email, "secret1"}, the signOut just before it produces "auth:authstate:changed " and "user:signout ". complete drops both when it clears the list, so only the sign-in's own events remain to be checked.

One edge case is the account creation at the start of the test. It signs the user in already, so the first signOut in the loop has real work to do and is checked to return true. Rows that need no extra arguments, like signInAnonymously, get an empty array from copyOfRange(signIn, 1, 1), just as the single-name rows do in the existing table. No existing check changes. The new test and the helper only add assertions.

@@ -184,6 +184,25 @@
         assertTrue(AirHost.call(context, "signOut").getAsBool());
         assertEquals(Arrays.asList("auth:authstate:changed ", "user:signout "), host.events);
         assertFalse(AirHost.call(context, "isSignedIn").getAsBool());
+    }
+
+    @Test
+    public void everySignInPathRaisesTheSignInEvents() throws Exception {
+        String email = newEmail();
+        complete("createUserWithEmailAndPassword", email, "secret1");
+        String payload = Base64.getUrlEncoder().encodeToString("{\"uid\":\"custom-8\"}".getBytes(UTF_8));
+        Object[][] signIns = {{"signInWithEmailAndPassword", email, "secret1"}, {"signInAnonymously"},
+                {"signInWithCustomToken", "e30." + payload + "."},
+                {"signInWithCredential", AirHost.object("providerId", "github.com", "token", UUID.randomUUID().toString())}};
+
+        for (Object[] signIn : signIns) {
+            // Signing out first makes each row a fresh sign-in; complete then drops the signout
+            // events, so only the sign-in's own events are checked.
+            assertTrue(AirHost.call(context, "signOut").getAsBool());
+            assertTrue((String) signIn[0], complete((String) signIn[0], Arrays.copyOfRange(signIn, 1, signIn.length)).getBoolean("success"));
+            assertSignInEvents((String) signIn[0]);
+            assertTrue((String) signIn[0], AirHost.call(context, "isSignedIn").getAsBool());
+        }
     }
 
     @Test
@@ -275,6 +294,13 @@
         throw new AssertionError("no " + code + " in " + host.events);
     }
 
+    /** Checks that the last completed call raised the auth state change and the sign-in event. */
+    private void assertSignInEvents(String function) {
+        assertTrue(function, host.events.contains("auth:authstate:changed "));
+        assertTrue(function, host.events.contains("user:signin "));
+        assertFalse(function, host.events.contains("user:signout "));
+    }
+
     private void assertFailure(String errorName, String function, Object... args) throws Exception {
         // Fails unless the event reports success false and an error whose name matches.
         JSONObject result = complete(function, args);
